The five preset amount buttons on the recurring investment screen repeat the same code. Each click handler spells out the same label text and colour steps, and the selection logic lists all five buttons' checked states again for every amount. Changing how a chosen amount is displayed, or which presets exist, means matching edits in many near-identical places, and one slip would leave two buttons checked or a wrong amount stored. Please remove that repetition so the shared behaviour is stated once. What the user sees, the stored amount and the publicly callable methods must stay exactly as they are.

The amount picker is five handlers that do one thing. Each calls setChecked with its own number, then writes the matching button's text followed by the yuan string into tvSetfixedInvestmentMoney, then sets that label's colour to FF6A6A6A. Between one handler and the next only two things vary: the number and the RadioButton whose text is read. Everything else is copied five times.

The switch in setChecked has the same problem in a larger form. Every case assigns money a literal string and then sets all five radio buttons, with true for one of them and false for the other four. That is twenty-five checked-state calls to express a simple rule: a button is checked when its amount is the one passed in. The strings given to money are also just the decimal form of the case value, so the case label, the literal and the position of the single true all have to agree by hand.

Nothing is wrong with the results today; every case does agree with itself. The weakness is how easily that could stop being so. A wrong true or false in one of those rows compiles without complaint and shows up only as two buttons lit together, or none. A wrong literal is worse, because the label takes its text from the button while money comes from the switch, so the screen could look right while a different amount is held.

For the switch, I let the five labels fall through to one body. There, money becomes String.valueOf(whichButton), and each button gets setChecked with a comparison such as whichButton == 1500. The rule is then written once per button instead of once per pair of button and amount, and exactly one comparison can be true for any accepted value, so exclusivity follows from the form of the code.

I keep the switch and its labels on purpose. The comment on setChecked promises that any other value matches no case and leaves money and the buttons as they were. If I dropped the switch and ran the five comparisons unconditionally, an unexpected number would uncheck everything and store itself in money. The labels are the list of accepted amounts, and they keep that promise without a separate check.

Take setChecked(1500). At present it enters the third case, stores "1500", and sends false, false, true, false, false to the buttons in ascending order. With the shared body, String.valueOf(1500) gives "1500", and the comparisons against 500, 1000, 1500, 2000 and 2500 give the same false, false, true, false, false in the same order. Now take setChecked(700): it matches no label in either form, so money keeps whatever it held and no button is touched.

I considered looking up the selected RadioButton from the amount and looping over a collection of the five. It is shorter on paper, but it needs either an array built after the view fields are injected or one rebuilt on every call, plus a way to tell an unknown amount from a button that is null. With only five fixed presets, five comparison lines are easier to read and bring no new state whose lifetime has to follow the view.

For the handlers, I move the common steps into a private method, selectAmount, which takes the amount and the button. It calls setChecked first and writes the label afterwards, which is the order every handler follows now. Each handler becomes a single call, for example selectAmount(1000, rbSetfixedInvestment1000), and the label text and colour are decided in one place.

Suppose the 2000 button's text is "2000". A click today stores "2000" in money and writes "2000" plus the yuan string to the label in the FF6A6A6A colour. Afterwards, selectAmount(2000, rbSetfixedInvestment2000) runs the same setChecked call, reads the same button's text and applies the same colour. If that text were changed to "2,000", the label would follow it while money stayed "2000", exactly as happens now. I keep that as it is, because deriving the label from the number would change what is displayed.

A single click method bound to all five ids is also tempting, since the handlers would then disappear. They are public, though, and they carry the click annotations, so folding them together removes names that other code may call, and the merged method would still need to map a view id back to an amount. Keeping five one-line handlers costs little and leaves every entry point callable as before. The same goes for setChecked, which stays public with the same parameter.

The private helper takes both the amount and the button, so a caller could in principle pass a mismatched pair. I accept that, because each pair sits on one line where the two numbers are side by side. Finding the button from the amount inside the helper would need a second mapping of the five presets, which is the kind of repetition I am trying to get rid of.

The comments have to move with the code. The explanation in the 500 handler, that setChecked runs first and that the label and the value sent come from different sources, now describes the helper, so it belongs there. The remark in the 2500 handler about following the same pattern as the other four no longer says anything useful once each body is one call, so it goes. The comment above setChecked, including its 1500 example and its statement about unmatched values, remains accurate word for word.

Failure behaviour deserves a look too, because the buttons are injected fields that can be null without a view. With an accepted amount, the present cases assign money and then fail on the first button call; the shared body assigns money and then makes the same first call on rbSetfixedInvestment500, so it fails at the same point. The program also has a test that constructs this fragment directly and calls initBank with a card, and none of that path goes through the amount selection.

A test for this should inflate the view, run each of the five handlers, and check that money holds the matching string, that only the matching button is checked, and that the label is that button's text plus the yuan string. Switching from one amount to another matters more than a first selection, since it proves the earlier button is cleared. One more case should select 1500, call setChecked(700), and confirm that money is still "1500" with only the 1500 button checked, which guards the fall-through labels against being simplified away later.

@@ -120,41 +120,27 @@
 
     @OnClick(R.id.rb_setfixed_investment_500)
     public void setRbSetfixedInvestment500() {
-        // setChecked runs first so money and the checked states change before the label is
-        // written. The label takes the button's own text plus the yuan string, so editing a
-        // button's text changes what is shown but not the money value sent.
-        setChecked(500);
-        tvSetfixedInvestmentMoney.setText(rbSetfixedInvestment500.getText().toString() + getResources().getString(R.string.yuan));
-        tvSetfixedInvestmentMoney.setTextColor(getResources().getColor(R.color.FF6A6A6A));
+        selectAmount(500, rbSetfixedInvestment500);
     }
 
     @OnClick(R.id.rb_setfixed_investment_1000)
     public void setRbSetfixedInvestment1000() {
-        setChecked(1000);
-        tvSetfixedInvestmentMoney.setText(rbSetfixedInvestment1000.getText().toString() + getResources().getString(R.string.yuan));
-        tvSetfixedInvestmentMoney.setTextColor(getResources().getColor(R.color.FF6A6A6A));
+        selectAmount(1000, rbSetfixedInvestment1000);
     }
 
     @OnClick(R.id.rb_setfixed_investment_1500)
     public void setRbSetfixedInvestment1500() {
-        setChecked(1500);
-        tvSetfixedInvestmentMoney.setText(rbSetfixedInvestment1500.getText().toString() + getResources().getString(R.string.yuan));
-        tvSetfixedInvestmentMoney.setTextColor(getResources().getColor(R.color.FF6A6A6A));
+        selectAmount(1500, rbSetfixedInvestment1500);
     }
 
     @OnClick(R.id.rb_setfixed_investment_2000)
     public void setRbSetfixedInvestment2000() {
-        setChecked(2000);
-        tvSetfixedInvestmentMoney.setText(rbSetfixedInvestment2000.getText().toString() + getResources().getString(R.string.yuan));
-        tvSetfixedInvestmentMoney.setTextColor(getResources().getColor(R.color.FF6A6A6A));
+        selectAmount(2000, rbSetfixedInvestment2000);
     }
 
     @OnClick(R.id.rb_setfixed_investment_2500)
     public void setRbSetfixedInvestment2500() {
-        // Same pattern as the other four handlers, with 2500 as the amount passed to setChecked.
-        setChecked(2500);
-        tvSetfixedInvestmentMoney.setText(rbSetfixedInvestment2500.getText().toString() + getResources().getString(R.string.yuan));
-        tvSetfixedInvestmentMoney.setTextColor(getResources().getColor(R.color.FF6A6A6A));
+        selectAmount(2500, rbSetfixedInvestment2500);
     }
 
     @OnClick(R.id.bt_setfixed_investment_confirm)
@@ -180,6 +166,18 @@
     }
 
     /**
+     * Shared by the five amount handlers; button must be the one that stands for amount.
+     * setChecked runs first so money and the checked states change before the label is written.
+     * The label takes the button's own text plus the yuan string, so editing a button's text
+     * changes what is shown but not the money value sent.
+     */
+    private void selectAmount(int amount, RadioButton button) {
+        setChecked(amount);
+        tvSetfixedInvestmentMoney.setText(button.getText().toString() + getResources().getString(R.string.yuan));
+        tvSetfixedInvestmentMoney.setTextColor(getResources().getColor(R.color.FF6A6A6A));
+    }
+
+    /**
      * Maps one of 500, 1000, 1500, 2000 or 2500 to money and checks only the matching button,
      * unchecking the other four. For example, setChecked(1500) sets money to "1500" and leaves
      * only the 1500 button checked. Any other value matches no case, so money and the buttons keep
@@ -187,49 +185,19 @@
      */
     public void setChecked(int whichButton) {
         switch (whichButton) {
-            case 500: {
-                money = "500";
-                rbSetfixedInvestment500.setChecked(true);
-                rbSetfixedInvestment1000.setChecked(false);
-                rbSetfixedInvestment1500.setChecked(false);
-                rbSetfixedInvestment2000.setChecked(false);
-                rbSetfixedInvestment2500.setChecked(false);
-                break;
-            }
-            case 1000: {
-                money = "1000";
-                rbSetfixedInvestment500.setChecked(false);
-                rbSetfixedInvestment1000.setChecked(true);
-                rbSetfixedInvestment1500.setChecked(false);
-                rbSetfixedInvestment2000.setChecked(false);
-                rbSetfixedInvestment2500.setChecked(false);
-                break;
-            }
-            case 1500: {
-                money = "1500";
-                rbSetfixedInvestment500.setChecked(false);
-                rbSetfixedInvestment1000.setChecked(false);
-                rbSetfixedInvestment1500.setChecked(true);
-                rbSetfixedInvestment2000.setChecked(false);
-                rbSetfixedInvestment2500.setChecked(false);
-                break;
-            }
-            case 2000: {
-                money = "2000";
-                rbSetfixedInvestment500.setChecked(false);
-                rbSetfixedInvestment1000.setChecked(false);
-                rbSetfixedInvestment1500.setChecked(false);
-                rbSetfixedInvestment2000.setChecked(true);
-                rbSetfixedInvestment2500.setChecked(false);
-                break;
-            }
+            // The labels list the accepted amounts; they share one body because each button's
+            // state depends only on whether its own amount was passed in.
+            case 500:
+            case 1000:
+            case 1500:
+            case 2000:
             case 2500: {
-                money = "2500";
-                rbSetfixedInvestment500.setChecked(false);
-                rbSetfixedInvestment1000.setChecked(false);
-                rbSetfixedInvestment1500.setChecked(false);
-                rbSetfixedInvestment2000.setChecked(false);
-                rbSetfixedInvestment2500.setChecked(true);
+                money = String.valueOf(whichButton);
+                rbSetfixedInvestment500.setChecked(whichButton == 500);
+                rbSetfixedInvestment1000.setChecked(whichButton == 1000);
+                rbSetfixedInvestment1500.setChecked(whichButton == 1500);
+                rbSetfixedInvestment2000.setChecked(whichButton == 2000);
+                rbSetfixedInvestment2500.setChecked(whichButton == 2500);
                 break;
             }
         }
